The room-list response is meant to be serializable, for example to pass it between screens or keep it in a cache. Its RoomList setters, however, store whatever list the caller passes in. A subList view or another non-serializable list makes serialization of the whole response fail. Any later change a caller makes to its own list, such as clearing it on refresh, also silently changes the stored response. Each setter should keep its own serializable list holding the same entries, so the bean is independent of the caller's list. Null should still mean "no list".

RoomList is a plain holder for the parts of a room-list response: room infos, ranking avatars, banners, resource activities, the charisma ranking, user medals, and the scalar charismaRankingType and topTittle. It implements Serializable, and so does the outer RoomListBean that wraps it in its data field. The comment above the list fields states the current behaviour: each list field starts null, and its setter stores the caller's list reference as it is. Each list setter is a single assignment such as this.roomInfos = roomInfos.

Storing the reference has two effects that conflict with what this class is for. The first is that the bean claims to be Serializable, but whether it actually serializes depends on the runtime class of every list a caller hands in. Java serialization writes the list object itself, not just its elements. The most common way to slice a list, ArrayList.subList, returns a view class that does not implement Serializable. A caller that does setRoomInfos(all.subList(0, 10)) therefore builds a bean that fails with NotSerializableException as soon as it is written out. That happens at the point of serialization, far from the setter that caused it.

The second effect is aliasing. The bean and the caller share one list. If the caller keeps using its list, for example clearing it before the next page loads or appending more rooms, the stored response changes as well. A subList view is worse: a structural change to the backing list makes any later read of the view throw ConcurrentModificationException. A response object that may be kept and passed around should not change because someone else edited their own collection afterwards.

Two examples make this concrete. Take an ArrayList named all with 20 rooms, and a caller that passes all.subList(0, 10) to setRoomInfos. Today roomInfos holds the view. Serializing the bean fails. If all later loses an element, reading roomInfos throws. With the new setter, roomInfos is a fresh ArrayList of the same 10 entries. It serializes, and changes to all do not touch it. In the second example, a caller passes a three-entry list to setRankings and then calls clear() on that list. Today the bean's rankings list is the same object and is now empty. Afterwards the bean still holds its own three entries.

The fix that matches the file's job is for each list setter to store its own ArrayList built from the argument. ArrayList is Serializable and it is the class a JSON library like Gson probably fills these fields with anyway. The stored value therefore looks the same whether the bean came from parsing or was assembled by hand. Null must stay null. The header comment tells callers that any of the lists may be null, so code downstream probably tests for null to mean "no such section". Turning null into an empty list would change what those checks see, and that is not what this task asks for.

To keep the six setters identical and short, I put the copy in one private static generic helper inside RoomList, copyOf. It returns null for null and new ArrayList<>(list) otherwise. It is private, so no other file can come to depend on it. Each list setter body then becomes this.x = copyOf(x). The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

I considered two alternatives and rejected both. Wrapping with Collections.unmodifiableList would keep the aliasing: the wrapper is only a view of the caller's list, so the caller's later edits would still show through. It would also break any caller that adds to or sorts the list it gets back from a getter. Copying in the getters instead of the setters would give every reader a new list on each call. That would quietly break callers that read a list and then edit it in place expecting the bean to reflect the change. It would also still leave a non-serializable view stored in the field. Copying once at the point where the value enters the bean fixes both problems and leaves the getters untouched.

The copy is shallow. The element objects are the same instances the caller passed. That is deliberate. The problem is the container, and copying elements would need copy support on beans defined elsewhere, which this file should not grow. Whether element types such as LantaRenBean.LantaRen or LiveResourceActivityBean are themselves Serializable is a separate question. They are probably already Serializable given how this bean is used, but that still has to be checked, and this change does not try to answer it.

charismaRankingType and topTittle are an int and a String. Their setters already store values that cannot be shared mutably, so they stay as they are. The default of 1 for charismaRankingType is unaffected. The outer setRoomList stores a RoomList reference, but RoomList is this file's own class and is already Serializable, so it has neither problem and I leave it alone.

Deserialization probably does not go through these setters at all. A field-based JSON library writes the private fields directly. Java deserialization restores them the same way. So parsed responses are not copied a second time, and the change costs nothing on the main path. The copy only happens when code assembles or updates a RoomList by hand, and the lists involved are page-sized.

Several comments have to follow the new behaviour. The field comment about storing the caller's reference as it is becomes false, so I rewrite it. The new comment says that setters store a copy, that null stays null, and that the getters still hand back the stored list itself. I give each list setter a one-line Javadoc saying it stores a copy, because that is what a caller will notice. I also add a sentence to the file header so the copy semantics are stated where the class is introduced. The rest of the header, including the warning that any list may be null, stays true.

Callers notice two differences. Changes made to a list after passing it to a setter no longer reach the bean, and changes made to a getter's result no longer reach the list that was passed in. Anything a caller passes today is still accepted, and the same entries come back in the same order. Getter results can still be modified in place.

A test should pin the following. setRoomInfos(null) leaves getRoomInfos() null. After setRankings(list) followed by list.clear(), getRankings() still has the original size. The getter does not return the very list that was passed in, but its elements are the same instances. A RoomList built from a subList view writes through an ObjectOutputStream without throwing when the element types are serializable. Finally, a repeated set of the same list followed by a get returns entries equal to the input, in the original order.

@@ -2,7 +2,8 @@
  * Serializable room-list response: a code and desc plus a RoomList payload stored in the data
  * field. RoomList gathers rooms, ranking avatars, banners, resource activities, a charisma ranking
  * with its type, user medals and a ranking title. Callers reach the payload through getRoomList
- * and then read each list, any of which may be null.
+ * and then read each list, any of which may be null. The RoomList setters store a copy of each
+ * list they are given rather than the list itself.
  */
 package com.live.voice_room.live.model.bean;
 
@@ -12,6 +13,7 @@
 import com.drarelia.common.entity.LantaRenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean implements Serializable {
@@ -58,7 +60,9 @@
 
     public static class RoomList implements Serializable {
         /**
-         * Each list field starts null, and its setter stores the caller's list reference as it is.
+         * Each list field starts null. Its setter stores a copy of the caller's list (null stays
+         * null), so the bean always keeps a serializable ArrayList that later changes to the
+         * caller's list do not reach; the getters still return the stored list itself.
          */
         private List<LantaRenBean.LantaRen> roomInfos;
         private List<LiveRankAvatarListBean> rankings;
@@ -77,6 +81,15 @@
         private int charismaRankingType = 1;
         private List<LiveMedalListBean> userMedals;
         private String topTittle; //排行榜名称
+
+        /**
+         * Copies list into a fresh ArrayList so the stored value is always serializable and is not
+         * changed by later edits the caller makes to its own list. Null stays null. The copy is
+         * shallow: the entries are the same instances.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
 
 
         public List<LiveRoomListBannerBean> getBannerInfoList() {
@@ -111,36 +124,42 @@
             return userMedals;
         }
 
+        /** Stores a copy of bannerInfoList; null is kept as null. */
         public void setBannerInfoList(List<LiveRoomListBannerBean> bannerInfoList) {
-            this.bannerInfoList = bannerInfoList;
+            this.bannerInfoList = copyOf(bannerInfoList);
         }
 
+        /** Stores a copy of charismaRanking; null is kept as null. */
         public void setCharismaRanking(List<LiveRoomListRankBean> charismaRanking) {
-            this.charismaRanking = charismaRanking;
+            this.charismaRanking = copyOf(charismaRanking);
         }
 
         public void setCharismaRankingType(int charismaRankingType) {
             this.charismaRankingType = charismaRankingType;
         }
 
+        /** Stores a copy of rankings; null is kept as null. */
         public void setRankings(List<LiveRankAvatarListBean> rankings) {
-            this.rankings = rankings;
+            this.rankings = copyOf(rankings);
         }
 
+        /** Stores a copy of resourceActivityList; null is kept as null. */
         public void setResourceActivityList(List<LiveResourceActivityBean> resourceActivityList) {
-            this.resourceActivityList = resourceActivityList;
+            this.resourceActivityList = copyOf(resourceActivityList);
         }
 
+        /** Stores a copy of roomInfos; null is kept as null. */
         public void setRoomInfos(List<LantaRenBean.LantaRen> roomInfos) {
-            this.roomInfos = roomInfos;
+            this.roomInfos = copyOf(roomInfos);
         }
 
         public void setTopTittle(String topTittle) {
             this.topTittle = topTittle;
         }
 
+        /** Stores a copy of userMedals; null is kept as null. */
         public void setUserMedals(List<LiveMedalListBean> userMedals) {
-            this.userMedals = userMedals;
+            this.userMedals = copyOf(userMedals);
         }
     }
 }
